The account tab can refresh several times in quick succession: a tab show and a resume often arrive together, and a user may pull to refresh again before the last refresh is done. Each refresh queues its own delayed redraw, and none of them is ever cancelled. The oldest redraw then stops the spinner while a newer fetch is still running, and the page redraws once for every queued refresh. Overlapping refreshes should act as one: the spinner should stay up until a second after the newest request. Signing out should also drop any pending redraw.

Today refresh() draws the stored user through show() and calls MainActivity.instance.user(). It then builds a fresh Handler and posts a fresh anonymous Runnable 1000 ms ahead. That runnable calls show() and srfl.setRefreshing(false). Nothing keeps a reference to either object, so a later refresh cannot reach a redraw that an earlier one queued. Every call adds one more runnable to the main queue.

Several triggers call refresh(): onFragmentVisibleChange(true), onResume() while the hint is true, and the pull listener. On the first showing, the visibility change and the resume probably both fire within a few milliseconds, so two redraws queue almost on top of each other. The worse case is a second pull during a running refresh. Say one pull happens at t=0 and another at t=600. The present lines queue redraws for t=1000 and t=1600. At t=1000 the first redraw calls setRefreshing(false). The spinner disappears only 400 ms after the second request, while that request's answer may still be on its way. At t=1600 the page redraws again with no spinner to show that anything is happening. The same pattern shows up after signing out. If the token is cleared while a redraw is pending, the signed-out branch stops the spinner and returns, but the old runnable still fires later and runs show() and setRefreshing(false) once more.

I want a single redraw that every refresh re-arms. The fragment will hold one Handler and one Runnable as fields. refresh() removes the Runnable from the Handler first and then posts it again, so at most one is ever queued and its delay counts from the newest request. In the example above, the t=600 pull cancels the t=1000 redraw, and the only one left fires at t=1600. The spinner stays up from t=0 to t=1600 without a gap, and show() runs once at the end instead of twice.

I could instead have each refresh remember its own runnable and skip the redraw if it is not the latest. But that still leaves stale runnables in the queue and needs a counter or a flag. removeCallbacks on a shared Runnable does the same job with the queue itself. Another option is to ignore a refresh while one is in flight. That would drop a pull the user made on purpose and would not fetch again after a resume, which the resume comment promises. Re-arming keeps every request and only merges the redraws.

The removal has to happen before the token check, so the signed-out path also drops a pending redraw. show() has already put up the sign-in row and the spinner is stopped on the spot, so nothing is left for an old runnable to do. The same goes for a missing MainActivity instance.

The handler field is built with Looper.getMainLooper(), which needs one new import. The present comment relies on new Handler() picking up the calling thread's looper. For a field initializer that thread is the one constructing the fragment. MainActivity creates the fragment while filling its pager list, which is almost certainly the main thread, but naming the main looper makes it explicit that the runnable may touch views. The comment in refresh() about the handler's looper and the fixed timing has to be reworded, because it speaks of new Handler(). The file's header comment and the javadoc of refresh() both describe the redraw as happening after a fixed delay. They need to say that the delay counts from the latest request and that an earlier pending redraw is replaced.

Hiding the tab still leaves a running refresh alone, as the comment on onFragmentVisibleChange says. The single redraw simply fires a second after the last request, whether the tab is visible or not. The text of the page, the 1000 ms value and the one call to user() per refresh stay as they are. Callers outside the fragment only construct it, check its class and pass clicks through the generated binding, and none of them touches any of this.

A test should call refresh() twice with a token set and advance the main looper by 600 ms between the calls. After another 400 ms the spinner should still be refreshing. After a further 600 ms it should be stopped, and show() should have drawn once after the second call. A second test should clear the token while a redraw is pending and check that advancing past the delay queues and runs nothing more.

@@ -2,14 +2,17 @@
  * Shows the account page and keeps it current. refresh() runs when the tab first shows, each time
  * it becomes visible again, on resume while shown, and on a pull to refresh. Each refresh draws
  * whatever DataUtils.USER holds at once through show(), asks MainActivity.instance.user() to fetch
- * the user again, and draws again after a fixed 1000 ms delay. Without a token, or with no
- * MainActivity instance, it only draws and stops the spinner. Clicks on tv_login, ll_xf and
+ * the user again, and draws again 1000 ms after the latest request; a newer refresh replaces the
+ * redraw an earlier one still has pending, so only one is ever queued. Without a token, or with no
+ * MainActivity instance, it only draws, drops any pending redraw and stops the spinner. Clicks on
+ * tv_login, ll_xf and
  * iv_sqdl open other activities.
  */
 package com.example.tswc.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,6 +94,17 @@
     @BindView(R.id.iv_tz)
     ImageView iv_tz;
 
+    // One main-thread handler and one redraw for every refresh, so a newer refresh can take back
+    // the redraw an earlier one still has queued instead of queueing a second one beside it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showUser = new Runnable() {
+        @Override
+        public void run() {
+            show();
+            srfl.setRefreshing(false);
+        }
+    };
+
     @Override
     protected int setView() {
         return R.layout.fragment_wd;
@@ -141,11 +155,14 @@
     }
 
     /**
-     * Shows what is stored, asks MainActivity for the user again and, a second later, when the
-     * answer has been stored under "USER", shows it.
+     * Shows what is stored, asks MainActivity for the user again and, a second after the latest
+     * request, when the answer has been stored under "USER", shows it. A redraw still pending from
+     * an earlier refresh is dropped, so the spinner stays up until the newest one has waited.
      */
     private void refresh() {
         show();
+        // Whatever happens next, a redraw queued by an earlier refresh is now stale.
+        handler.removeCallbacks(showUser);
         // show() has already run, so when signed out the sign-in row is up and there is nothing to
         // fetch; only the spinner needs stopping.
         if (RxDataTool.isEmpty(MovieUtils.gettk()) || MainActivity.instance == null) {
@@ -154,15 +171,9 @@
         }
         srfl.setRefreshing(true);
         MainActivity.instance.user();
-        // new Handler() uses the calling thread's looper, here the main one, so the runnable may
-        // touch the views; the timing is fixed and is not tied to when user() answers.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show();
-                srfl.setRefreshing(false);
-            }
-        }, 1000);
+        // The handler runs on the main looper, so showUser may touch the views; the timing is
+        // fixed and is not tied to when user() answers, but it counts from this request.
+        handler.postDelayed(showUser, 1000);
     }
 
     /**
